LoadingView can only loop: its circles fill from the left, clear and start over, whatever the work behind it is doing. A screen that knows how far along it is has no way to show that. Please give the view a settable `progress`, a fraction from 0 to 1, with out-of-range values held to the nearest end. The row should then stand still at that share, with the last circle filled only at 1. Setting it to null, the default, should keep or resume today's loop, resuming from the first circle. Views that never set it must behave as now.

The view has one source of truth for what is filled, the private `index`, and only the coroutine launched in `onAttachedToWindow` moves it. The comment above that launch spells out the pattern: with `totalCount` 3 the index goes 1, 2, 3, -1, 0, 1 and so on. That suits work of unknown length. It is misleading when the caller does know the length, because the row fills up completely and then empties again, which reads as finishing and starting over.

What I want is a second mode in the same widget, not a second widget. The drawing is already right for it: `draw` walks `0..totalCount`, outlines every circle and fills those with `i <= index`. A determinate row needs exactly the same picture with a different upper bound. So the mode can come down to one question, which circle is the last filled one, and the geometry does not need to change at all.

For the public surface I settle on a nullable `progress: Float?`. Null means looping and is the default, so a view that is merely constructed or inflated never leaves the present behaviour. A separate boolean beside a plain float would allow contradictory states, such as a fraction set while the flag still says looping, and callers would have to keep both in step. One nullable value cannot disagree with itself.

Exposing `index` directly would be the smallest change, but it is the wrong unit. The number of circles comes out of measurement, and callers do not know it and should not have to. A fraction survives a change of width too: since the last filled circle is worked out each time the row is drawn, a new `totalCount` simply maps the same fraction onto a different number of circles, and nothing has to be recomputed in the setter.

The mapping needs care because the range in `draw` is inclusive, so there are `totalCount + 1` circles, not `totalCount`. I multiply the fraction by `totalCount + 1`, drop the remainder and subtract one. Take `totalCount` 10, hence eleven circles, and a progress of 0.5: the product is 5.5, which truncates to 5, so the last filled position is 4 and five circles are solid. Under the present lines the same view would show anything from no filled circles to all eleven, depending only on when one looks.

I truncate instead of rounding because of the far end. With the same eleven circles and a progress of 0.99, the product is 10.89. Rounding would give 11 and paint a complete row before the work is complete, whereas truncating gives 10 and leaves the last circle as an outline. At exactly 1 the product is 11 and the last filled position is 10, the whole row. At 0 the result is -1, the same value the loop already uses for its empty frame, so `draw` needs no special case. The price is that a fraction meant to sit exactly on a step could in principle land a hair below it and show one circle fewer, which I accept.

Values outside the range are held to 0 or 1 in the setter, since callers computing done over total can easily overshoot slightly and a loading indicator is a poor place to throw. NaN passes through that clamp, but converting it to an integer yields 0, so it shows an empty row and does not crash. Setting a value equal to the current one returns early, which spares redraws when a caller reports the same fraction repeatedly.

The tick loop has to give way in determinate mode. I could leave it running and merely skip the increment, but then it would wake up twice a second for nothing for as long as the progress is set. Keeping the `Job` and cancelling it when a fraction arrives is barely more code. The launch moves into a small `startTicking`, used both on attach and when the progress is cleared, and it cancels any earlier job first so that two loops can never advance the same index together.

Clearing the progress deserves a defined starting point. The old `index` would be whatever the loop had reached before it was interrupted, and resuming there would look arbitrary. The scope is built with `Dispatchers.Main.immediate`, so a launch from the UI thread probably runs its first tick straight away. I therefore put `index` at -1, and on a measured view that first tick brings it to 0, so the row resumes with just the first circle filled.

Attachment is the other state to respect. If progress is set before the view is attached, `onAttachedToWindow` must not start the loop; if it is cleared while detached, nothing may be launched until the view is attached. Checking `isAttachedToWindow` in the setter and `progress == null` on attach covers both. Detaching still cancels the children of the scope, and that covers the job wherever it was launched from; only the comment there needs to say so. The setter touches the same fields as the loop and calls `invalidate`, so it belongs on the UI thread, and I say so in its documentation.

Existing users are unaffected. The generated binding only finds the view by id, and one test builds a `LoadingView` from a context and draws it onto a 300 by 16 bitmap with no measuring. There `totalCount` is still `Int.MAX_VALUE`, and since the new helper is called only inside the branch that excludes that value, adding one to it cannot overflow.

Tests should pin the mapping on a measured view by checking pixels at circle centres: nothing solid at 0, every circle solid at 1, the last one still hollow just below 1, and the same pictures for -0.5 and 1.5 as for 0 and 1. A second group should attach the view, set a fraction, let the main clock run past several ticks and check that the row does not move, then clear it and check that the animation restarts at the first circle. A case with progress set before attaching would guard the condition in `onAttachedToWindow`.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outlined circles and fills them one after another from the left, like a
  * step-by-step loading bar. onMeasure sets how many circles fit in the width. While the view is
- * attached, a coroutine moves the fill index forward every 500 ms and redraws. Before the first
+ * attached and progress is null, a coroutine moves the fill index forward every 500 ms and
+ * redraws. Once progress is set, the loop stops and that share of the row is filled instead,
+ * until progress is set back to null. Before the first
  * measure, totalCount holds Int.MAX_VALUE, which the tick loop and draw both treat as "not
  * measured": nothing advances and nothing is drawn.
  */
@@ -21,6 +23,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -35,6 +38,33 @@
     private val scope = ViewCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var index = 0
     private var totalCount = Int.MAX_VALUE
+
+    /** The running tick loop, or the last one that ran. Null until the first loop starts. */
+    private var tickJob: Job? = null
+
+    /**
+     * The share of the row to fill, from 0 to 1, or null for the looping animation, which is the
+     * default. Values outside the range are held to its nearest end. A circle is filled only once
+     * its whole share is reached, so the last one is filled at 1 and not before.
+     *
+     * Set it on the UI thread. Going back to null starts the animation again from the first circle.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newValue = value?.coerceIn(0f, 1f)
+            if (newValue == field)
+                return
+            field = newValue
+            if (newValue == null) {
+                // The first tick of a new loop runs at once and moves this on to 0.
+                index = -1
+                if (isAttachedToWindow)
+                    startTicking()
+            } else {
+                tickJob?.cancel()
+            }
+            invalidate()
+        }
     private val fillPaint by lazy {
         Paint().apply {
             color = resources.getColor(R.color.colorPrimary)
@@ -63,10 +93,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each tick adds one to index and wraps it to -1 once it passes totalCount. With
-        // totalCount 3 the sequence is 1, 2, 3, -1, 0, 1…, so after the last circle is filled
+        if (progress == null)
+            startTicking()
+    }
+
+    /**
+     * Starts the looping animation. Any earlier loop is cancelled first, so that two of them never
+     * advance index together.
+     */
+    private fun startTicking() {
+        tickJob?.cancel()
+        // Each tick adds one to index and wraps it to -1 once it passes totalCount. From index 0
+        // with totalCount 3 the sequence is 1, 2, 3, -1, 0, 1…, so after the last circle is filled
         // comes one frame where none is filled.
-        scope.launch {
+        tickJob = scope.launch {
             while (isActive) {
                 if (totalCount != Int.MAX_VALUE) {
                     index++
@@ -80,7 +120,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the tick loop started in onAttachedToWindow; the scope stays open for a later attach.
+        // Stops the tick loop if one is running; the scope stays open for a later attach.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -93,11 +133,13 @@
             if (totalCount != Int.MAX_VALUE) {
                 var startPosition = height / 2f
 
+                val lastFilled = lastFilledIndex()
+
                 // The range is inclusive, so totalCount + 1 circles are drawn. Every circle with i
-                // at or below index gets a fill on top of its outline.
+                // at or below lastFilled gets a fill on top of its outline.
                 for (i in 0..totalCount) {
                     canvas.drawCircle(startPosition, measuredHeight / 2f, radius, strokePaint)
-                    if (i <= index) {
+                    if (i <= lastFilled) {
                         canvas.drawCircle(startPosition, measuredHeight / 2f, radius, fillPaint)
                     }
                     // Centers are spaced height + 4.dp apart, starting half a height in from the
@@ -110,6 +152,16 @@
     }
 
 
+    /**
+     * The position of the last circle to fill, or -1 for none. Only meaningful once totalCount has
+     * been measured.
+     */
+    private fun lastFilledIndex(): Int {
+        val fraction = progress ?: return index
+        // Rounds down, so a row of 11 circles at 0.99 fills 10 of them.
+        return (fraction * (totalCount + 1)).toInt() - 1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This is the number of slots of width (diameter + 8.dp) that fit across the view, rounded
